When the login reply comes back, only its first user record is looked at. If that record is inactive or archived, the user sees "Invalid UserName or Password!", the same message as for wrong credentials. Someone whose account has been disabled is told to retype a password that is in fact correct. A usable record later in the reply is never considered either. Login should sign in with the first record that is active and not archived. When no record qualifies, the message should say whether the credentials were wrong or the account is inactive or archived.

Today the 200 branch of `onResponse` parses the body into a collection of `UserLoginResponseData` and copies it into an `ArrayList`. It then looks only at element 0. If the list is empty, the user gets the toast "Invalid UserName or Password!". If the first record has `isIsactive()` true and `isIsarchived()` false, its fields go into `HSWCRMAppPrefs` and the role-dependent screen opens. Otherwise the user gets exactly the same "Invalid UserName or Password!" toast.

The existing comment admits the weakness: an inactive or archived account gets the same message as wrong credentials. That is misleading. The server matched the user name and password and returned a record. The client then tells the user the credentials are wrong. The user will keep retyping a correct password, or reset it, when the real fix is for an administrator to reactivate the account.

The second gap comes from the same line. The reply is an array, yet only `get(0)` is consulted. Suppose the login API returns more than one record for the credentials, for example an old archived employee entry ahead of the current active one. The user is then refused even though a valid record is right there. I do not know for certain that the server ever does this. The data shape allows it, and the client should not depend on the order.

So the wanted behaviour has two parts of one rule. The first active, non-archived record in the reply signs the user in. When there is no such record, the message reflects why. An empty array still means wrong credentials. Records that exist but are all unusable mean a disabled account, and the message says whether it is archived or inactive.

I am pulling the decision out of the deeply nested block into two small private helpers. `findActiveUser` walks the list and returns the first record with `isIsactive()` true and `isIsarchived()` false, or null. `loginFailureMessage` picks the text for the no-match case. The storing and navigation code moves as it is into `storeUserAndOpenHome`, which takes the chosen record. The `onResponse` body shrinks to: find the active user, store it and move on if found, otherwise toast the chosen message. Having one record variable also removes the ten repeated `userLoginResponseDataArrayList.get(0)` calls, which would otherwise have to become index juggling.

I considered keeping the inline if/else and only splitting the else into two toasts, with no scan. That would fix the message for the single-record case. It would still refuse a user whose usable record is second. It would also leave the nesting as deep as it is now, with a third nested condition for archived versus inactive. The scan is the more honest reading of "array of user records", and it costs only a short loop.

`loginFailureMessage` is only reached when the scan found nothing usable. So every record in a non-empty list is either archived or inactive. That means I do not need a fourth "unknown" message. The helper returns the invalid-credentials message for an empty list. It returns the archived message if any record is archived, and the inactive message otherwise. Archived wins over inactive because archiving is the more final state, and a record that is both is better described as archived.

The three texts become private static final constants next to the other fields. The existing "Invalid UserName or Password!" string is now used from the helper. The two new ones sit beside it, in the same hard-coded style the toasts already use. I am not moving them into string resources, because the existing message is not a resource either and I do not want to change it. Its text stays character for character.

Error handling stays as it is. The new helpers are called inside the existing try, so anything they throw still ends in the catch with `R.string.server_error_message`. A body that parses to null still fails at `addAll` exactly as before. A null element in the array is worth checking. Today `get(0).isIsactive()` throws on a leading null and the user sees the server error. With the scan, a leading null throws in `findActiveUser` in the same way. A null after a usable record is never reached, just as today nothing after index 0 is touched. I am not adding null guards, so these cases keep their present outcome.

The navigation part must behave exactly as now. `storeUserAndOpenHome` sets the same preference values in the same order, including `setIsLogin(true)` before `setRollName` and `setRollId`. It then calls `finish()` and chooses `CreatedTaskActivity` for "CrmAdmin" or "ExecutiveAdmin" and `TaskListActivity` otherwise. It applies the same addFlags-then-setFlags pair, so the flags in effect remain NEW_TASK and CLEAR_TASK. I carry the comments along and reword the one that says the role name was stored "two lines above", since in the new method it is simply stored above.

Here is one example. The reply is a one-element array whose record has `isIsactive()` false and `isIsarchived()` false. Today the user sees "Invalid UserName or Password!". Afterwards `findActiveUser` returns null, the list is not empty, no record is archived, and the toast reads "Your account is inactive. Please contact your administrator."

Here is a second example. The reply is two records: the first with `isIsarchived()` true, the second active and not archived with role name "CrmAdmin". Today the first record fails the check and the user sees "Invalid UserName or Password!". Afterwards the scan skips the first and returns the second. Its profile is stored, and `CreatedTaskActivity` opens in a cleared task. An empty array "[]" gives "Invalid UserName or Password!" both before and after.

The class header comment currently states that only the first record is used and that every other outcome shows a toast. That becomes false, so I rewrite it to describe the first-usable-record rule and the three failure messages. The inline comment in `onResponse` about checking only the first record is replaced with one describing the scan.

Callers are unaffected. `TaskListActivity` and the messaging service only start this activity by class with an Intent, and no public or package-visible member changes. No request parameters, preference keys or stored values change. The preferences receive the same getters' values, just from the chosen record.

A test should pin down five cases. An empty array yields the invalid-credentials toast and stores nothing. A single inactive record yields the inactive message. A single archived record, whether active or not, yields the archived message. An archived record followed by an active one signs in with the second record's employee id and role. A single active record behaves exactly as today, including the role-based choice of screen.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in. After input checks and a connectivity check, the trimmed user name and password
- * are sent to the login API, and the reply is parsed as a JSON array of user records. Only the
- * first record is used: when it is active and not archived, its profile and role are stored in the
- * app preferences. The role name then picks the next screen, which starts in a cleared task so
- * Back does not return here. Each other outcome shows a toast and leaves the form for another try.
+ * are sent to the login API, and the reply is parsed as a JSON array of user records. The first
+ * record that is active and not archived is used: its profile and role are stored in the app
+ * preferences. The role name then picks the next screen, which starts in a cleared task so Back
+ * does not return here. An empty reply is reported as a wrong user name or password, a reply whose
+ * records are all archived or inactive gets a message naming that state, and each other outcome
+ * shows a toast and leaves the form for another try.
  */
 package com.pritelin.hswcrm;
 
@@ -42,6 +44,10 @@
     Button loginButton;
     String userName, password;
     private ProgressDialog mProgressDialog;
+
+    private static final String INVALID_LOGIN_MESSAGE = "Invalid UserName or Password!";
+    private static final String INACTIVE_ACCOUNT_MESSAGE = "Your account is inactive. Please contact your administrator.";
+    private static final String ARCHIVED_ACCOUNT_MESSAGE = "Your account has been archived. Please contact your administrator.";
 
 
     @Override
@@ -108,41 +114,13 @@
                         ArrayList<UserLoginResponseData> userLoginResponseDataArrayList = new ArrayList<>();
                         userLoginResponseDataArrayList.addAll(userLoginResponseDataCollection);
 
-                        if (userLoginResponseDataArrayList.size() > 0) {
-
-                            // Only the first record is checked; an inactive or archived account
-                            // gets the same message as wrong credentials.
-                            if (userLoginResponseDataArrayList.get(0).isIsactive() && !userLoginResponseDataArrayList.get(0).isIsarchived()) {
-                                HSWCRMAppPrefs.getInstance().setUserId(userLoginResponseDataArrayList.get(0).getEmployeeId());
-                                HSWCRMAppPrefs.getInstance().setUserName(userLoginResponseDataArrayList.get(0).getEmployeeName());
-                                HSWCRMAppPrefs.getInstance().setUserEmail(userLoginResponseDataArrayList.get(0).getEmail());
-                                HSWCRMAppPrefs.getInstance().setUserMobileNumber(userLoginResponseDataArrayList.get(0).getMobileNumber());
-                                HSWCRMAppPrefs.getInstance().setAddress(userLoginResponseDataArrayList.get(0).getAddress());
-                                HSWCRMAppPrefs.getInstance().setCity(userLoginResponseDataArrayList.get(0).getCity());
-                                HSWCRMAppPrefs.getInstance().setIsLogin(true);
-                                HSWCRMAppPrefs.getInstance().setRollName(userLoginResponseDataArrayList.get(0).getRoleName());
-                                HSWCRMAppPrefs.getInstance().setRollId(userLoginResponseDataArrayList.get(0).getRoleId());
-                                // The login screen finishes before the next screen starts.
-                                LoginActivity.this.finish();
-                                Intent intent;
-                                // The role name was stored two lines above; CrmAdmin and
-                                // ExecutiveAdmin go to CreatedTaskActivity, and every other role
-                                // goes to TaskListActivity.
-                                if (HSWCRMAppPrefs.getInstance().getRollName().equals("CrmAdmin") || HSWCRMAppPrefs.getInstance().getRollName().equals("ExecutiveAdmin")) {
-                                    intent = new Intent(LoginActivity.this, CreatedTaskActivity.class);
-                                } else {
-                                    intent = new Intent(LoginActivity.this, TaskListActivity.class);
-                                }
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // setFlags replaces the flags added just above, so the flags in
-                                // effect are NEW_TASK and CLEAR_TASK, which clear the back stack.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                LoginActivity.this.startActivity(intent);
-                            } else {
-                                Toast.makeText(LoginActivity.this, "Invalid UserName or Password!", Toast.LENGTH_LONG).show();
-                            }
+                        // The first active, non-archived record signs the user in; when there is
+                        // none, the message tells a wrong login apart from a disabled account.
+                        UserLoginResponseData activeUser = findActiveUser(userLoginResponseDataArrayList);
+                        if (activeUser != null) {
+                            storeUserAndOpenHome(activeUser);
                         } else {
-                            Toast.makeText(LoginActivity.this, "Invalid UserName or Password!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(LoginActivity.this, loginFailureMessage(userLoginResponseDataArrayList), Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception ex) {
@@ -165,6 +143,59 @@
             }
         });
 
+    }
+
+    //find the first record that is allowed to sign in
+    private UserLoginResponseData findActiveUser(ArrayList<UserLoginResponseData> userLoginResponseDataArrayList) {
+        for (UserLoginResponseData userLoginResponseData : userLoginResponseDataArrayList) {
+            if (userLoginResponseData.isIsactive() && !userLoginResponseData.isIsarchived()) {
+                return userLoginResponseData;
+            }
+        }
+        return null;
+    }
+
+    //choose the message for a reply that has no record allowed to sign in
+    private String loginFailureMessage(ArrayList<UserLoginResponseData> userLoginResponseDataArrayList) {
+        if (userLoginResponseDataArrayList.size() == 0) {
+            return INVALID_LOGIN_MESSAGE;
+        }
+        // Every record here is archived or inactive, since an active, non-archived one would have
+        // signed the user in; an archived record outranks an inactive one.
+        for (UserLoginResponseData userLoginResponseData : userLoginResponseDataArrayList) {
+            if (userLoginResponseData.isIsarchived()) {
+                return ARCHIVED_ACCOUNT_MESSAGE;
+            }
+        }
+        return INACTIVE_ACCOUNT_MESSAGE;
+    }
+
+    //store the signed in user and open the screen for the user's role
+    private void storeUserAndOpenHome(UserLoginResponseData userLoginResponseData) {
+        HSWCRMAppPrefs.getInstance().setUserId(userLoginResponseData.getEmployeeId());
+        HSWCRMAppPrefs.getInstance().setUserName(userLoginResponseData.getEmployeeName());
+        HSWCRMAppPrefs.getInstance().setUserEmail(userLoginResponseData.getEmail());
+        HSWCRMAppPrefs.getInstance().setUserMobileNumber(userLoginResponseData.getMobileNumber());
+        HSWCRMAppPrefs.getInstance().setAddress(userLoginResponseData.getAddress());
+        HSWCRMAppPrefs.getInstance().setCity(userLoginResponseData.getCity());
+        HSWCRMAppPrefs.getInstance().setIsLogin(true);
+        HSWCRMAppPrefs.getInstance().setRollName(userLoginResponseData.getRoleName());
+        HSWCRMAppPrefs.getInstance().setRollId(userLoginResponseData.getRoleId());
+        // The login screen finishes before the next screen starts.
+        LoginActivity.this.finish();
+        Intent intent;
+        // The role name was stored above; CrmAdmin and ExecutiveAdmin go to
+        // CreatedTaskActivity, and every other role goes to TaskListActivity.
+        if (HSWCRMAppPrefs.getInstance().getRollName().equals("CrmAdmin") || HSWCRMAppPrefs.getInstance().getRollName().equals("ExecutiveAdmin")) {
+            intent = new Intent(LoginActivity.this, CreatedTaskActivity.class);
+        } else {
+            intent = new Intent(LoginActivity.this, TaskListActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setFlags replaces the flags added just above, so the flags in
+        // effect are NEW_TASK and CLEAR_TASK, which clear the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        LoginActivity.this.startActivity(intent);
     }
 
     //perform input Validation
